The profile tab accepts an offline flag but ignores it. While offline, "mark all read" and "refresh report" stay tappable and fire calls that cannot succeed. Both buttons should stay visible but be disabled while offline, and behave as today when online.

`ProfileContent` receives `isOffline`, but nothing in its body reads it except the restart lambda, which only passes it back in. The mark-all-read button and the report refresh button are both drawn through `I0_2.e` with `false` in the third slot and a default mask of 510. That mask has bits 1 through 8 set, so the third argument is probably flagged as "use the default". The literal `false` is then ignored, and the button is probably enabled whatever the connection state. The activate button's call to `I0_2.b` shows how the mask works: its 494 leaves bit 4 clear so the colours it passes take effect. The same rule applies here. For the third slot to count, its bit, 2 (the value 4), has to be cleared.

I could hide the buttons while offline by extending the surrounding `if`. But that would move the layout around as connectivity flips, and hide controls the user expects to find. Disabling keeps the layout stable and is what an enabled slot is for. So both calls get `!isOffline` in that slot and the mask 506 (510 with bit 2 cleared). The `changed` value 805306368 only carries bits for the content lambda. The enabled argument then has no changed bits, which probably just means the callee compares it itself. Nothing else has to change.

Take `isOffline = true` and `unreadCount = 3`. Today the mark-all button shows, is probably enabled, and a tap calls `onMarkAllRead`. The refresh button likewise calls `onRefreshDevice`. With the change, both still show but are disabled, so neither callback can fire. With `isOffline = false`, `!isOffline` is `true`, so both buttons are enabled exactly as before. With `unreadCount = 0`, the mark-all button is still left out entirely.

Usage access and logout are left alone, since those are probably local actions. A test should pin down that with `isOffline = true` both buttons are rendered but report as disabled, and that with `isOffline = false` clicking them still invokes their callbacks once. I update the comment above the mark-all block so it describes the offline case.

@@ -59,10 +59,12 @@
         }
         composer.p(false);
         composer.U(-1712212847);
-        // With zero unread, the mark-all button is left out.
+        // With zero unread, the mark-all button is left out. While offline it is still drawn but
+        // disabled: the third slot gets !isOffline, and its bit (4) is cleared from the default
+        // mask (510 becomes 506) so the value is actually used.
         if (unreadCount > 0) {
-            I0_2.e(onMarkAllRead, null, false, null, null, null, null, null, null,
-                    new Q.a_2(-1712209466, new Label("\u062e\u0648\u0627\u0646\u062f\u0646 \u0647\u0645\u0647"), false), composer, 805306368, 510);
+            I0_2.e(onMarkAllRead, null, !isOffline, null, null, null, null, null, null,
+                    new Q.a_2(-1712209466, new Label("\u062e\u0648\u0627\u0646\u062f\u0646 \u0647\u0645\u0647"), false), composer, 805306368, 506);
         }
         composer.p(false);
         for (int i = 0; i < notifications.size(); i++) {
@@ -94,8 +96,9 @@
         ReportSummaryContent.INSTANCE.h(composer, 0);
         new CopyReportContent(activityLog, (I.d0_2) copied).h(composer, 0);
         new StoreProductContent(clipboard, activityLog, (I.d0_2) copied, 0).h(composer, 0);
-        I0_2.e(onRefreshDevice, null, false, null, null, null, null, null, null,
-                new Q.a_2(-1712193154, new Label("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u06af\u0632\u0627\u0631\u0634"), false), composer, 805306368, 510);
+        // Refresh is disabled while offline, in the same way as the mark-all button (mask 506).
+        I0_2.e(onRefreshDevice, null, !isOffline, null, null, null, null, null, null,
+                new Q.a_2(-1712193154, new Label("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u06af\u0632\u0627\u0631\u0634"), false), composer, 805306368, 506);
         composer.U(-1712190713);
         // Logout is drawn only for a signed-in user.
         if (isLoggedIn) {
